When a post-processor works through scope results, the progress monitor ticks but never says which input has been handled. Only a final TestableInfo produces the "processed" detail, so a run made up of scope results gives the user a moving bar and no paths. Scope results should report their input's shortened path in the same low-severity form. Consecutive scope results for one input must not repeat the line, and one that directly follows a report for that same input should add nothing. Ticks, and the details for final TestableInfos, should stay as they are.

The processed detail is produced in one place only, the branch of testableInputOut guarded by bFinalOut. There the input's path is fetched, shortened with skipMiddle, formatted with Messages.PROCESSED and handed to the monitor at low severity. After that branch updateMonitor runs whatever the flag says, so ticking and reporting are separate matters in this method.

A scope result reaches the same method with hard-coded arguments: zero results, not final, analyzed. The false in the third position means the reporting branch can never run for it. The comment above the call describes this as ticking without a detail line, which is accurate, but the effect is poor. ScopeResultPostProcessor creates this manager too, and its output is probably mostly or entirely scope results. Such a run advances the monitor without ever naming an input.

The smallest change would be to pass true instead of false. I don't want that, for two reasons. It would label a scope result as a final output, which it is not, and it would emit a detail for every scope result. One input can probably have several of them, so the same path could be written over and over. The flag should keep its meaning, and the scope path should decide for itself whether there is something new to say.

So I move the formatting and the monitor call into a small private method that takes the full path, and have it remember the path it last reported. The final branch calls it unconditionally, which keeps today's text, severity and order for final TestableInfos. The scope method fetches the path, calls the helper only if that path differs from the remembered one, and then makes the same testableInputOut call as before. The detail therefore still precedes the tick, as it does in the final branch, and each scope result that gets this far still ticks exactly once.

Take three scope results for /app/a.jar, /app/a.jar and /app/b.jar. Under the present lines all three arrive with bFinalOut false, so the monitor gets three updates and no detail. Under the new lines the first finds no remembered path and reports a.jar, the second matches and stays silent, and the third reports b.jar. That is two details and still three updates. If a fourth came for /app/a.jar, it would be reported again, because only the latest path is kept. I prefer that to a set of every path seen, which would grow with the number of inputs merely to suppress a low-severity line.

The comparison has to use the full path and not the shortened one. skipMiddle drops part of the text, so two different inputs can probably shorten to the same string, and comparing the shortened forms would hide the second. The remembered field starts out null, and calling equals on the freshly fetched path copes with that on the first result. The path itself comes from the same getPath call that the final branch already relies on.

Mixed output needs a decision. Because the helper records the path for both sources, a scope result that directly follows a final TestableInfo for the same input adds nothing. In the opposite order the final TestableInfo still reports, so that input gets two lines. I accept this, since suppressing the final report would alter what existing post-processors show today, and the final line is the one that marks the input as complete. The class comment and the comment in the scope method both say that scope results give no detail, or imply it, so both have to be reworded.

A test with a recording monitor should pin down the a, a, b sequence: two details in that order, both at MessageSeverity.LOW, and three updates. It should also cover a return to a.jar after b.jar, a final TestableInfo followed by a scope result for the same input giving one detail, and two final TestableInfos in a row for one input still giving two. A non-final TestableInfo should go on ticking without any detail.

@@ -3,7 +3,9 @@
  * from the post-processor name, the given stats feed getETA, and the given count formatter is
  * installed on the monitor. Each result the formatter accepts raises its count, and each
  * TestableInfo or scope result with an input ticks the monitor. A final TestableInfo, one without
- * an analyzer id, also reports its input's shortened path as a low-severity detail.
+ * an analyzer id, also reports its input's shortened path as a low-severity detail. A scope result
+ * reports its input the same way, unless that input is the one reported last; so a run of scope
+ * results for one input gives a single detail.
  */
 package com.ellelia.xtest.common.controller.progress;
 
@@ -21,6 +23,11 @@
 public final class ResultPostProcessorProgressManager extends ResultsIteratorsProgressManager
 {
   private final ResultsProgressCountFormatter _countFormatter;
+
+  /**
+   * Full (not shortened) path of the input reported last as processed; null before the first report
+   */
+  private String _sLastReportedPath;
 
   public ResultPostProcessorProgressManager(String sPostProcessorName,
                                             AbstractProgressStats stats,
@@ -53,9 +60,7 @@
   {
     if (bFinalOut)
     {// final output for the input: report it as processed
-      String sPath = TestableInputUtil.getPath(input);
-      String sDetail = NLS.getFormatted(Messages.PROCESSED, PathUtil.skipMiddle(sPath));
-      _monitor.currentDetail(sDetail, MessageSeverity.LOW);
+      reportProcessed(TestableInputUtil.getPath(input));
     }
     updateMonitor();
   }
@@ -68,8 +73,27 @@
     {
       return;
     }
-    // A scope result counts as an analyzed, non-final input with no results, so it ticks but adds
-    // no detail line.
+    // Several scope results may come in a row for one input: name the input only once. Full paths
+    // are compared, as different paths may look the same when shortened.
+    String sPath = TestableInputUtil.getPath(input);
+    if (!sPath.equals(_sLastReportedPath))
+    {
+      reportProcessed(sPath);
+    }
+    // A scope result counts as an analyzed, non-final input with no results, so this call only
+    // ticks; the detail line is handled above.
     testableInputOut(input, Integer.valueOf(0), false, true);
   }
+
+  /**
+   * Shows the input with the given path as processed, and remembers it as the last one reported.
+   *
+   * @param sPath full path of the input
+   */
+  private void reportProcessed(String sPath)
+  {
+    _sLastReportedPath = sPath;
+    String sDetail = NLS.getFormatted(Messages.PROCESSED, PathUtil.skipMiddle(sPath));
+    _monitor.currentDetail(sDetail, MessageSeverity.LOW);
+  }
 }
